Script30 spells out its whole action list twice, once per constructor. The skill name text stands in four places and the SuperAction62 creation in four, three of them only to choose between magic arguments. Changing the order of the steps or the displayed name means matching changes in several spots, and a missed one would make the skill behave differently depending on which constructor was used. The steps, the name and the magic choice should each be stated once. Both constructors must keep their signatures and produce exactly the same roles and actions as today, including for empty or zero magic arrays.

Both constructors do the same job today. Each calls super(vec), puts effectNo, iAttackNo and effectDistence into vecRole, adds a SuperAction57 for the camera, adds two SuperAction81 labels, and finishes with a SuperAction62. The only real difference is that the longer one also takes bigMagicNo and arrayMagic and uses them to decide how that last action is created. Everything before that point is a copy.

The copying is the weakness. The label text "炎之斩" appears four times, twice in each constructor, and nothing ties the four together. If someone renames the skill or puts another step between the camera action and the labels, the compiler accepts a half-finished change, and the battle then shows one thing or another depending on which constructor was called. The order of vecRole has the same problem, and its explanation sits only in the shorter constructor.

The magic choice has a smaller version of the same trouble. It has three branches, and two of them call the same long SuperAction62 overload with the same long argument list, differing only in whether the last argument is arrayMagic[0] or 0. But the else branch is reached only when arrayMagic is empty or starts with 0, so the 0 there is just the first element with emptiness read as zero. The split exists to avoid indexing an empty array, not because there are three different outcomes.

The shorter constructor turns out to be a special case of the longer one. With bigMagicNo 0 and an empty array, the first condition holds and the short SuperAction62 overload is used with the same arguments the shorter constructor passes itself. So I let the shorter constructor call the longer one with 0 and new int[0]. I prefer that to a shared private method that both would call: such a method would need almost the whole parameter list again, and each constructor would still have to call super and then the method. Delegation leaves the longer constructor as the one place where the list is built.

Inside the longer constructor I work out the first magic number once, into a local firstMagic: arrayMagic[0] when the length is above zero, otherwise 0. The decision then reads as it is meant: if bigMagicNo and firstMagic are both 0, use the short overload; otherwise use the long one with both numbers. I keep the short overload instead of always passing two zeros to the long one, because whether SuperAction62 treats those two calls alike would still have to be checked, and nothing here needs that risk.

For the labels, I add a small private method that takes a role number and adds one SuperAction81, so the text stands once and the two calls differ only in the role. The Hashtable lookup stays inline by the string form of the number, with the same cast, and a missing key still passes null on. I call the method for iAttackNo first and effectNo second, since the order in vecSuperAction probably matters when the script plays.

Take bigMagicNo 0 with {0,5}. Under the present lines the length is 2, but arrayMagic[0] is 0, so the first condition is true and the short overload is used. Under the new lines firstMagic is 0, both numbers are 0, and the short overload is used again. The 5 is ignored in both cases, because only the first element is ever read.

Now take bigMagicNo 7 with an empty array. Today the first condition fails because 7 is not 0, the second fails because the length is 0, and the else branch passes 7 and 0. With the new lines firstMagic becomes 0, the condition fails on the 7, and the long overload again gets 7 and 0. Likewise, 0 with {3} gives 0 and 3 before and after.

A null array deserves a look, since the comment on the longer constructor mentions it. Today it throws NullPointerException whatever bigMagicNo is: with 0 the first condition reads the length, and with anything else the second one does. Reading the length for firstMagic throws the same exception at the same stage, after the labels are added. There is now one length check, so that comment needs the singular. The shorter constructor always hands over a real, empty array, so it never meets this case.

Two other comments have to follow the code. The one at the top of the class says the second constructor also picks the overload, which undersells it once it builds everything, so it should say how the two relate. The note about the three vecRole entries and their order is still worth having, and I move it next to the addElement calls that remain. ScriptCreate declares a Script30 variable, so the class name and both constructor signatures stay as they are.

A test should build the script through both constructors with the same arguments, giving the longer one 0 and an empty array, and check that vecRole holds the same three values and vecSuperAction the same action types in the same order. It should then run the longer constructor with 0 and {0,5}, 0 and {3}, 7 and {}, 7 and {0}, and 7 and {3}, and pin which SuperAction62 overload is used and with which two numbers. A null array throwing NullPointerException is worth one more case.

@@ -3,8 +3,8 @@
  * up the needed connect in htConnect inline by the string form of a role number instead of keeping
  * a local. The actions are: a camera action on iAttackNo, the same fixed name label once for each
  * role, then a single SuperAction62 that receives nearly every argument. The second constructor
- * also picks which SuperAction62 overload to use from bigMagicNo and the first element of
- * arrayMagic.
+ * builds this list and picks the SuperAction62 overload from bigMagicNo and the first element of
+ * arrayMagic; the first constructor only hands its arguments to the second, without any magic.
  */
 package battle.script;
 
@@ -25,6 +25,20 @@
     public Script30(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,Vector vecExtraData,
         BattleCam camera,ImageManage model,DamageShow damageShow,
         int effectNo,int iAttackNo,int effectDistence,byte positionNo,byte animateIndex,int skillNo,boolean die,byte dizzy,byte wake,int value,byte behavior,boolean packUp,short effectValue){
+            // 0 with an empty array makes the longer constructor use the SuperAction62 overload
+            // that takes no magic numbers.
+            this(vec,htConnect,vecEffectCore,vecBattleScreenData,vecExtraData,camera,model,damageShow,effectNo,iAttackNo,effectDistence,positionNo,animateIndex,
+                skillNo,die,dizzy,wake,value,behavior,packUp,effectValue,0,new int[0]);
+    }
+    
+    /**
+     * Builds the whole list. Only arrayMagic[0] is read, and a null array throws
+     * NullPointerException at the length check below.
+     */
+    public Script30(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,Vector vecExtraData,
+        BattleCam camera,ImageManage model,DamageShow damageShow,
+        int effectNo,int iAttackNo,int effectDistence,byte positionNo,byte animateIndex,int skillNo,boolean die,byte dizzy,byte wake,int value,
+        byte behavior,boolean packUp,short effectValue,int bigMagicNo,int[] arrayMagic){
             super(vec);
             // vecRole receives three values in this order: effectNo, iAttackNo, effectDistence.
             // Code reading vecRole must expect three entries.
@@ -34,60 +48,32 @@
             //精灵移动动作
             vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)htConnect.get(String.valueOf(iAttackNo))));
             //显示名字
-            vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,"炎之斩",vecScriptRun,vecExtraData,(BattleRoleConnect)htConnect.get(String.valueOf(iAttackNo))));
+            addNameLabel(model,vecExtraData,htConnect,iAttackNo);
+            addNameLabel(model,vecExtraData,htConnect,effectNo);
             
-            // The second label uses the same text but attaches to effectNo's connect. A missing
-            // key in either lookup passes null on.
-            vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,"炎之斩",vecScriptRun,vecExtraData,(BattleRoleConnect)htConnect.get(String.valueOf(effectNo))));
-
-            // All skill arguments go to SuperAction62 unchanged; this constructor does no checks
-            // of its own.
-            vecSuperAction.addElement(new SuperAction62(vecSuperAction,htConnect,vecEffectCore,vecBattleScreenData,vecExtraData,camera,model,damageShow,effectNo,iAttackNo,effectDistence,positionNo,animateIndex,
-                skillNo,die,dizzy,wake,value,behavior,packUp,effectValue));
-    }
-    
-    /**
-     * Adds bigMagicNo and arrayMagic. Only arrayMagic[0] is read, and a null array throws
-     * NullPointerException at the length checks below.
-     */
-    public Script30(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,Vector vecExtraData,
-        BattleCam camera,ImageManage model,DamageShow damageShow,
-        int effectNo,int iAttackNo,int effectDistence,byte positionNo,byte animateIndex,int skillNo,boolean die,byte dizzy,byte wake,int value,
-        byte behavior,boolean packUp,short effectValue,int bigMagicNo,int[] arrayMagic){
-            super(vec);
-            vecRole.addElement(new Integer(effectNo));
-            vecRole.addElement(new Integer(iAttackNo));
-            vecRole.addElement(new Integer(effectDistence));
-            //精灵移动动作
-            vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)htConnect.get(String.valueOf(iAttackNo))));
-            //显示名字
-            vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,"炎之斩",vecScriptRun,vecExtraData,(BattleRoleConnect)htConnect.get(String.valueOf(iAttackNo))));
+            // An empty arrayMagic counts as 0, the same as one that starts with 0. The length test
+            // runs before [0], so an empty array never reaches the index.
+            int firstMagic=arrayMagic.length>0 ? arrayMagic[0] : 0;
             
-            vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,"炎之斩",vecScriptRun,vecExtraData,(BattleRoleConnect)htConnect.get(String.valueOf(effectNo))));
-            
-            
-            // Three cases. (1) bigMagicNo=0 and arrayMagic empty or starting with 0 uses the short
-            // overload, e.g. 0 with {} or {0,5}. (2) A non-zero arrayMagic[0] uses the long
-            // overload whatever bigMagicNo is, e.g. 0 with {3} gives (0,3). (3) Otherwise, the
-            // long overload gets 0. The length test runs before [0], so an empty array never
-            // reaches the index.
-            if(bigMagicNo==0 && (arrayMagic.length<=0 || arrayMagic[0]==0)){
+            // The short overload is used only when both numbers are 0, e.g. 0 with {} or {0,5}.
+            // Otherwise the long overload gets both: 0 with {3} gives (0,3), 7 with {} gives
+            // (7,0), 7 with {3} gives (7,3).
+            if(bigMagicNo==0 && firstMagic==0){
                 vecSuperAction.addElement(new SuperAction62(vecSuperAction,htConnect,vecEffectCore,vecBattleScreenData,vecExtraData,camera,model,damageShow,effectNo,iAttackNo,effectDistence,positionNo,animateIndex,
                 skillNo,die,dizzy,wake,value,behavior,packUp,effectValue));
             }
-            else if(arrayMagic.length>0 && arrayMagic[0]!=0){
-                // Case two: arrayMagic[0] is passed as the final argument, e.g. bigMagicNo 7 with
-                // {3} gives (7,3).
+            else{
                 vecSuperAction.addElement(new SuperAction62(vecSuperAction,htConnect,vecEffectCore,vecBattleScreenData,vecExtraData,camera,model,damageShow,effectNo,iAttackNo,effectDistence,positionNo,animateIndex,
-                skillNo,die,dizzy,wake,value,behavior,packUp,effectValue,bigMagicNo,arrayMagic[0]));
-            }
-            else{
-                // Reached only when bigMagicNo is non-zero and arrayMagic is empty or begins with
-                // 0. For example, 7 with {} gives (7,0).
-                vecSuperAction.addElement(new SuperAction62(vecSuperAction,htConnect,vecEffectCore,vecBattleScreenData,vecExtraData,camera,model,damageShow,effectNo,iAttackNo,effectDistence,positionNo,animateIndex,
-                skillNo,die,dizzy,wake,value,behavior,packUp,effectValue,bigMagicNo,0));
+                skillNo,die,dizzy,wake,value,behavior,packUp,effectValue,bigMagicNo,firstMagic));
             }
     }
+    /**
+     * Adds the skill's name label for one role. A roleNo missing from htConnect passes null on.
+     */
+    private void addNameLabel(ImageManage model,Vector vecExtraData,Hashtable htConnect,int roleNo){
+        vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,"炎之斩",vecScriptRun,vecExtraData,(BattleRoleConnect)htConnect.get(String.valueOf(roleNo))));
+    }
+    
     /**
      * Returns the same number as the scriptNo field; keep them equal.
      */
